Reading an image's EXIF rotation only works for file paths and content URIs. Image size can already be read from an asset path or a resource id, but rotation cannot, so a rotated JPEG shipped as an asset or raw resource is always reported as 0 degrees and shows up sideways. Rotation should be readable from the same source kinds, selected the same way as for the size lookup. Existing callers that pass only a path must keep their current behaviour, and a missing asset or unknown resource should still give 0 degrees rather than an error.

Today `readOrientation` takes one string and picks between two sources. If `UriUtils.isContentUri` says it is a content URI, it opens a read-only descriptor through the content resolver. Otherwise it hands the string to `ExifInterface` as a file path. `getImageSize` takes a second `usage` argument: 1 means an asset path, 2 means a resource id written as a decimal string, and 0 means a file path or content URI. The media metadata code calls `getImageSize(inner, from)` and then `readOrientation(inner)` on the same string. When `from` is 1 or 2, the size comes out right, but the orientation lookup treats an asset path or a number as a file path.

Take an asset "photos/portrait.jpg" whose EXIF orientation is ROTATE_90. Today `new ExifInterface("photos/portrait.jpg")` probably fails with a FileNotFoundException, because no such file exists on disk. That exception is an IOException, so it is logged and the method returns 0. A resource id such as "2131165300" goes down the same path and also gives 0. The rotation is lost without any sign of failure.

I want a `readOrientation(String, int)` that uses the same `usage` codes as `getImageSize`. Sharing one convention means a caller can pass the same pair to both methods. For usage 1 I open the asset with `getAssets().open`, exactly as `getImageSize` does. For usage 2 I parse the id with `Integer.valueOf` and open it with `getResources().openRawResource`. In both cases the resulting stream goes to the `ExifInterface(InputStream)` constructor, which androidx ExifInterface provides. That constructor reads the metadata while it runs, so closing the stream in try-with-resources right after construction is safe. This mirrors the way the existing content-URI branch closes its descriptor before `getAttributeInt` is called. Usage 0 falls through to the existing content-URI or file-path logic unchanged. Any other usage value returns 0, in line with `getImageSize` decoding nothing for unknown values.

The one-argument `readOrientation(String)` stays and just calls the new method with usage 0. Existing calls compile and behave exactly as before. I considered teaching the single-argument method to guess the source kind from the string's shape. I rejected it because a digits-only string could be a file name, and guessing would quietly change what current callers get.

Errors need care. `openRawResource` reports an unknown id with `Resources.NotFoundException`, which is a RuntimeException and would escape the current `catch (IOException e)`. The method's contract is that read failures are logged and reported as 0 degrees, so I widen the catch to a multi-catch of IOException and `Resources.NotFoundException`, and I import `android.content.res.Resources`. A missing asset already throws an IOException from `open`, so it is covered without any extra handling. A non-numeric string with usage 2 throws NumberFormatException, as it does in `getImageSize`. That is a caller mistake rather than a read failure, so I let it propagate and say so in a comment. I also update the catch comment, since it now covers unknown resource ids too.

With the new lines, `readOrientation("photos/portrait.jpg", 1)` reads the asset's EXIF, finds ROTATE_90 and returns 90. `readOrientation("photos/portrait.jpg", 0)` and the one-argument form behave as before and return 0. `readOrientation("123", 2)` for an id that does not exist logs the NotFoundException and returns 0 instead of crashing. `readOrientation(path, 5)` returns 0 without touching any source. Mirrored and transposed orientation values still map to 0, because the switch is untouched.

Tests should cover several cases. An asset JPEG tagged ROTATE_180 should give 180 with usage 1. A raw resource tagged ROTATE_270 should give 270 with usage 2. An unknown resource id should give 0. A missing asset should give 0. An unknown usage value should give 0. The one-argument call on a file path should still give what it gives today. For content URIs, a test should confirm that the null-descriptor early return of 0 still works through the new method.

The media metadata caller could pass its `from` value to the new method to benefit. That is a separate change in that class, and nothing here forces it.

@@ -5,6 +5,7 @@
  */
 package bitmaputil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,10 +70,32 @@
     }
 
     public static int readOrientation(String imagePath) {
+        return readOrientation(imagePath, 0);
+    }
+
+    // usage follows getImageSize: 1 is an asset path, 2 is a resource id given as a decimal
+    // string, and 0 is a file path or content URI; any other value reads nothing and gives 0.
+    public static int readOrientation(String imagePath, int usage) {
         int orientation = 0;
         try {
             ExifInterface exifInterface;
-            if (UriUtils.isContentUri(imagePath)) {
+            if (usage == 1) {
+                try (InputStream istr = DateFormatUtils.context.getAssets().open(imagePath)) {
+                    exifInterface = new ExifInterface(istr);
+                }
+            }
+            else if (usage == 2) {
+                // A non-numeric string throws NumberFormatException.
+                int source = Integer.valueOf(imagePath);
+                try (InputStream istr = DateFormatUtils.context.getResources()
+                        .openRawResource(source)) {
+                    exifInterface = new ExifInterface(istr);
+                }
+            }
+            else if (usage != 0) {
+                return 0;
+            }
+            else if (UriUtils.isContentUri(imagePath)) {
                 Uri uri = Uri.parse(imagePath);
 
                 try (ParcelFileDescriptor fileDescriptor = DateFormatUtils.context
@@ -107,8 +130,8 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            // A read failure is logged and reported as 0 degrees.
+        } catch (IOException | Resources.NotFoundException e) {
+            // A read failure or an unknown resource id is logged and reported as 0 degrees.
             Log.d(TAG, "readPictureDegree: ", e);
         }
         return orientation;
